When the exit dialog cannot be built, the failures it produces say almost nothing. If the layout file cannot be read on the first load, the stack trace is printed and the code carries on with no dialog. Any later call then fails with a bare NullPointerException. A missing or wrongly typed control, or a string index past the end of the string table, shows up only as a NullPointerException, ClassCastException or index error. None of them names the layout file, the control id or the string index. Failures should name exactly what is missing, and a load that yields no dialog at all should fail at once, carrying the original cause.

The class builds its dialog in load. It reads the layout with GTantra.getFileByteData, turns it into containerMenuExit through loadContainer, and then looks up controls 2, 3, 5 and 6 by casting the result of findControl straight to TextControl. The whole block sits in a try whose catch does nothing but e.printStackTrace(). After the catch, reallignContainer(containerMenuExit) runs unconditionally. The comment there says so: it is reached even when loading threw. Later, reset, paint and the three pointer methods all reach through containerMenuExit as if it were certain to exist.

The first weak spot is the first-load failure. If the file is absent or unreadable, loadContainer throws and containerMenuExit stays null. The stack trace is printed, and then reallignContainer is handed null, which probably dereferences it at once. Even if it does not, the next paint call dereferences null in containerMenuExit.paint. MainMenu calls load, reset, paint and the pointer methods in turn. So the visible failure is a NullPointerException in some later frame, far from the read that actually failed, and the real cause lives only in an earlier printout.

The second weak spot is the control lookups. The pattern ((TextControl) findControl(containerMenuExit, 5)) turns two different layout mistakes into two different unhelpful errors. A missing id yields null, and the failure appears one line later as a NullPointerException on setText or setPallate. A control of the wrong type yields a ClassCastException naming two classes but not the id or the layout. In load, either one is swallowed into a printed trace. In reset it escapes to MainMenu.

The third is the strings. reset reads entries 202, 203, 136 and 135 of MyGameCanvas's vector with elementAt and a String cast. If a language file ships a shorter table, the error is an index exception that says nothing about which dialog asked or what the table holds. The same cast problem applies if an entry is some other object.

I want one small set of private helpers that all these paths go through, so every message has the same shape. Each message starts with "MenuExit:", and all but the string-table messages name LAYOUT_FILE, a new private constant holding "/menu_exit.menuex". load then uses that constant in its getFileByteData call, so the name printed in an error is always the name that was actually read. The helpers are findTextControl(int id), localizedText(int index) and requireLoaded(String action). findTextControl stores findControl's result in an Object. That avoids committing to the framework's control type name. It throws IllegalStateException for a null result ("has no control with id N") or for a non-TextControl, where the message includes the actual class name. localizedText compares the index against the vector's size(), since getVector probably returns a java.util.Vector given the elementAt calls. When the index is out of range, the message names the index and the table size. A non-String entry also gets its own message.

I keep null table entries passing through as null, exactly as the present cast does, rather than adding a new failure for them. The task is about clearer reporting, not about rejecting values that work today.

For load I considered making every failure rethrow. That would change a path that currently recovers. If a second load fails to read the file, the container from the earlier load is still there, and it is realigned and keeps working. So I split the two cases. I capture the exception in a local failure variable and print a one-line summary naming the layout file before the stack trace. Only when containerMenuExit is still null afterwards do I throw IllegalStateException, with failure as its cause. That replaces what would probably have been a NullPointerException inside reallignContainer with an error that says what was being loaded and carries the real reason. The comment about reaching the realign after a throw becomes false, so I rewrite it to explain the null check.

loadContainer might also return null without throwing. Assigning that straight to the field would wipe out a working container. So I put the result in a local, throw a descriptive IllegalStateException inside the try when it is null, and only then assign the field. That keeps the old promise that an unreadable layout leaves containerMenuExit as it was, and I adjust the comment to state exactly that. If the layout loads but a lookup fails, the field already holds the new container, just as it does today. The catch then prints the clear message and realignment proceeds, so the recovering behaviour there is unchanged.

In reset, I call requireLoaded("reset") before touching the background control. I also check control 1 for null, since setBgImage needs the framework's control type and cannot go through findTextControl. The four text lookups switch to findTextControl and their texts to localizedText. Palettes, indices, the language check and the final realign all stay the same.

paint and the pointer methods each start with requireLoaded, naming the method. Using the dialog before a successful load then reports "MenuExit: paint called before the exit dialog was loaded from /menu_exit.menuex" instead of a NullPointerException with no context. Normal calls behave as before, since the check only costs a field test.

Take a string table of 150 entries during reset. Today, elementAt(202) throws an index exception from the collection that does not say which dialog asked. With the new lines, reset stops with "MenuExit: string 202 is missing, the string table holds only 150 entries". Now take a layout in which id 5 is absent. Today, load's cast yields null, textYes.setText throws NullPointerException, the catch prints it and realignment continues. With the change, the same flow happens, but the printed summary reads "MenuExit: could not set up the exit dialog from /menu_exit.menuex: java.lang.IllegalStateException: MenuExit: /menu_exit.menuex has no control with id 5".

The one change callers will notice is a first load that cannot produce any container. load now throws IllegalStateException with the original exception attached, instead of printing and continuing. The other new throws replace NullPointerException, ClassCastException or index exceptions that would have happened anyway at the same calls. Successful paths set the same texts, palettes and images in the same order.

A test should load the dialog normally and assert that containerMenuExit is non-null and realigned, as the existing test already reads it through Fields.get. It should also force getFileByteData to fail on a fresh instance and assert an IllegalStateException whose message contains the layout name and whose cause is the read failure. Further cases: a layout missing control 5 makes load print rather than throw, and leaves the container set. A short string table makes reset fail with a message naming index 202 and the table size. Calling paint before load reports the paint action rather than a NullPointerException.

@@ -37,6 +37,10 @@
 	private ScrollableContainer containerMenuExit;
 	private static MenuExit menuExit;
 	/**
+	 * Layout file the exit dialog is built from; named in every load or lookup failure.
+	 */
+	private static final String LAYOUT_FILE = "/menu_exit.menuex";
+	/**
 	 * Background bitmap, rebuilt by both load and reset; load puts it in image slot 0 and reset
 	 * sets it on control 1.
 	 */
@@ -120,35 +124,37 @@
 
 		}
 
+		Exception failure = null;
 		try {
-			// Uses a 1280 by 800 base size and the real screen size. A failure prints the stack
-			// trace and leaves containerMenuExit as it was.
-			containerMenuExit = com.garlevel.miniframework.Util.loadContainer(
-					GTantra.getFileByteData("/menu_exit.menuex",
+			// Uses a 1280 by 800 base size and the real screen size. If the layout cannot be
+			// read or yields no container, containerMenuExit keeps whatever it held before.
+			ScrollableContainer loaded = com.garlevel.miniframework.Util.loadContainer(
+					GTantra.getFileByteData(LAYOUT_FILE,
 							MyGameActivity.getInstance()), 1280, 800,
 					Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
-
-			TextControl textExit = ((TextControl) com.garlevel.miniframework.Util
-					.findControl(containerMenuExit, 2));
+			if (loaded == null) {
+				throw new IllegalStateException("MenuExit: " + LAYOUT_FILE
+						+ " produced no container");
+			}
+			containerMenuExit = loaded;
+
+			TextControl textExit = findTextControl(2);
 
 			textExit.setPallate(28);
 			textExit.setSelectionPallate(28);
 
-			TextControl textDoYouExit = ((TextControl) com.garlevel.miniframework.Util
-					.findControl(containerMenuExit, 3));
+			TextControl textDoYouExit = findTextControl(3);
 
 			textDoYouExit.setPallate(44);
 			textDoYouExit.setSelectionPallate(44);
 
-			TextControl textYes = ((TextControl) com.garlevel.miniframework.Util
-					.findControl(containerMenuExit, 5));
+			TextControl textYes = findTextControl(5);
 			// Fixed texts for now; reset replaces them with vector indices 136 and 135.
 			textYes.setText("Yes");
 			textYes.setPallate(12);
 			textYes.setSelectionPallate(12);
 
-			TextControl textNo = ((TextControl) com.garlevel.miniframework.Util
-					.findControl(containerMenuExit, 6));
+			TextControl textNo = findTextControl(6);
 			textNo.setText("No");
 			textNo.setPallate(12);
 			textNo.setSelectionPallate(12);
@@ -174,10 +180,18 @@
 			});
 
 		} catch (Exception e) {
+			failure = e;
+			System.err.println("MenuExit: could not set up the exit dialog from "
+					+ LAYOUT_FILE + ": " + e);
 			e.printStackTrace();
 		}
 
-		// Sits outside the try, so it is reached even when loading threw.
+		// With no container at all there is nothing to realign or show, so stop here with the
+		// original failure attached; a container from this or an earlier load is realigned.
+		if (containerMenuExit == null) {
+			throw new IllegalStateException("MenuExit: exit dialog could not be loaded from "
+					+ LAYOUT_FILE, failure);
+		}
 		com.garlevel.miniframework.Util.reallignContainer(containerMenuExit);
 	}
 
@@ -201,22 +215,23 @@
 						Constants.LANGUAGE_MENU_BG.getImage(),
 						Constants.LANGUAGE_MENU_BG.getWidth() * widthPercent / 100,
 						Constants.LANGUAGE_MENU_BG.getHeight() * heightPercent / 100);
+		requireLoaded("reset");
+		if (com.garlevel.miniframework.Util.findControl(containerMenuExit, 1) == null) {
+			throw new IllegalStateException("MenuExit: " + LAYOUT_FILE
+					+ " has no background control with id 1");
+		}
 		com.garlevel.miniframework.Util.findControl(containerMenuExit, 1)
 				.setBgImage(bgMenu);
 		com.garlevel.miniframework.Util.findControl(containerMenuExit, 1)
 				.setSelectionBgImage(bgMenu);
 
-		TextControl textExit = ((TextControl) com.garlevel.miniframework.Util
-				.findControl(containerMenuExit, 2));
-		textExit.setText((String) MyGameCanvas.getInstance().getVector()
-				.elementAt(202));
+		TextControl textExit = findTextControl(2);
+		textExit.setText(localizedText(202));
 		textExit.setPallate(28);
 		textExit.setSelectionPallate(28);
 
-		TextControl textDoYouExit = ((TextControl) com.garlevel.miniframework.Util
-				.findControl(containerMenuExit, 3));
-		textDoYouExit.setText((String) MyGameCanvas.getInstance().getVector()
-				.elementAt(203));
+		TextControl textDoYouExit = findTextControl(3);
+		textDoYouExit.setText(localizedText(203));
 		// The same language group as the background check gets palette 34 on control 3; every
 		// other language gets 44.
 		if (MyGameCanvas.getInstance().getLocalization().getLanguageSelected() == 6
@@ -231,17 +246,13 @@
 			textDoYouExit.setSelectionPallate(44);
 		}
 
-		TextControl textYes = ((TextControl) com.garlevel.miniframework.Util
-				.findControl(containerMenuExit, 5));
-		textYes.setText((String) MyGameCanvas.getInstance().getVector()
-				.elementAt(136));
+		TextControl textYes = findTextControl(5);
+		textYes.setText(localizedText(136));
 		textYes.setPallate(12);
 		textYes.setSelectionPallate(12);
 
-		TextControl textNo = ((TextControl) com.garlevel.miniframework.Util
-				.findControl(containerMenuExit, 6));
-		textNo.setText((String) MyGameCanvas.getInstance().getVector()
-				.elementAt(135));
+		TextControl textNo = findTextControl(6);
+		textNo.setText(localizedText(135));
 		textNo.setPallate(12);
 		textNo.setSelectionPallate(12);
 		// Realigned after the background and all four texts are in place.
@@ -249,6 +260,7 @@
 	}
 
 	public void paint(Canvas g, Paint p) {
+		requireLoaded("paint");
 		// setColor also sets alpha to 0xCC, which is 204 of 255, so the fill dims what is
 		// underneath instead of hiding it.
 		p.setColor(0xCC000000);
@@ -261,17 +273,68 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-
+		requireLoaded("pointerPressed");
 		// Coordinates go to the container unchanged, as they do for release and drag.
 		containerMenuExit.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		requireLoaded("pointerReleased");
 		containerMenuExit.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		requireLoaded("pointerDragged");
 		containerMenuExit.pointerDragged(x, y);
 	}
 
+	/**
+	 * Reports use of the dialog while no container is loaded, naming the call and the layout
+	 * file instead of failing later with a bare NullPointerException.
+	 */
+	private void requireLoaded(String action) {
+		if (containerMenuExit == null) {
+			throw new IllegalStateException("MenuExit: " + action
+					+ " called before the exit dialog was loaded from " + LAYOUT_FILE);
+		}
+	}
+
+	/**
+	 * Looks up a text control of the exit dialog, naming the layout file and control id when it
+	 * is missing or of another type.
+	 */
+	private TextControl findTextControl(int id) {
+		Object control = com.garlevel.miniframework.Util.findControl(
+				containerMenuExit, id);
+		if (control == null) {
+			throw new IllegalStateException("MenuExit: " + LAYOUT_FILE
+					+ " has no control with id " + id);
+		}
+		if (!(control instanceof TextControl)) {
+			throw new IllegalStateException("MenuExit: control " + id + " in "
+					+ LAYOUT_FILE + " is a " + control.getClass().getName()
+					+ ", not a TextControl");
+		}
+		return (TextControl) control;
+	}
+
+	/**
+	 * Reads one entry of the canvas's string table, naming the index and the table size when the
+	 * entry is missing or is not a String. A null entry is passed on as it is.
+	 */
+	private String localizedText(int index) {
+		int size = MyGameCanvas.getInstance().getVector().size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("MenuExit: string " + index
+					+ " is missing, the string table holds only " + size
+					+ " entries");
+		}
+		Object text = MyGameCanvas.getInstance().getVector().elementAt(index);
+		if (text != null && !(text instanceof String)) {
+			throw new IllegalStateException("MenuExit: string " + index + " is a "
+					+ text.getClass().getName() + ", not a String");
+		}
+		return (String) text;
+	}
+
 }
